When a wait in the Robolectric test base times out, the failure only says "timed out waiting". It does not say what was awaited or why the app got stuck. A refused login is the typical case: the app shows a toast and stays on its screen, but the test only reports the timeout. Separately, `next` fails at once when the screen it expects is started only after the server has answered, so tests have to add a wait of their own first.

Wanted:
- Timeouts should name what was awaited where a test gives a description.
- Timeouts should include the app's last toast, if it showed one.
- `next` should wait for the expected screen to start, the same way other waits do.

Every answer from the stand-in server arrives on Volley's threads and is delivered on the main looper. That is why the base class offers `waitFor`, which idles the main looper in a loop until a condition holds or 15 seconds pass. When the time runs out, it throws an `AssertionError` whose whole message is "timed out waiting". The helpers built on it, such as `loginAs`, inherit that message. So a test that hangs because the server refused something reports only that some wait, somewhere, ran out.

The app usually says what went wrong through a toast. Under Robolectric those toasts are recorded, and `ShadowToast.getTextOfLatestToast()` returns the text of the latest one, or null if none was shown. Putting that text into the timeout message turns a blind failure into one that carries the app's own explanation. It costs one new import, and Robolectric is already the library the whole class rests on.

The second missing piece is a description of what was awaited. The existing `waitFor(BooleanSupplier)` is called with method references and lambdas like `login::isFinishing` or `() -> !threadOf(...)`, and neither says anything readable. I add a second form, `waitFor(String what, BooleanSupplier condition)`, that carries the loop and the timeout. The old one-argument form becomes a thin call to it with null, so every existing call compiles and waits exactly as before.

The message is built in one small private helper. It starts from "timed out waiting", appends " for " and the description when there is one, then appends "; last toast: " and the quoted text when a toast was shown. With no description and no toast, the text is exactly today's "timed out waiting", so a test without toasts sees no difference.

Take a login whose credentials the server refuses, where the app shows a toast with some text T and keeps the login screen open. Today `loginAs` spins for 15 seconds and fails with "timed out waiting". With the new lines, `loginAs` passes the description "the login screen to finish". The same run then fails with: timed out waiting for the login screen to finish; last toast: "T". A plain `waitFor(evaluate::isFinishing)` that times out without any toast still says "timed out waiting".

One caveat: the latest toast may come from earlier in the same test rather than from the request being awaited. Robolectric gives each test a fresh application, so it never leaks between tests. Within a test it is labelled "last toast", not "error", so it hints rather than claims.

The second gap is in `next`. It calls `getNextStartedActivity` exactly once and throws "expected X, started null" if nothing has been started yet. Screens in this app are often started from a response listener, after the server answers, as with the evaluate and timetable flows. Tests therefore write a `waitFor` on some side effect before calling `next`, or they race the Volley thread. The natural fix is for `next` to wait, on the same loop, until the starting activity has a started intent queued. It peeks with `peekNextStartedActivity()` so that nothing is consumed while waiting. After that it takes the intent with `getNextStartedActivity()` as before and checks the class name.

The description I give that wait names both sides, for example "MyTimeTableChangeActivity to be started by MyTimeTableActivity". With the toast appended, a screen that never opens because the server said no explains itself.

This changes what a failing `next` looks like. When nothing is ever started, it no longer fails at once with "expected …, started null". It fails after the 15-second wait with the timeout message. Because the wait guarantees an intent exists, the null check in the condition goes away. The "expected …, started …" message stays for the case where an activity of another kind was started. A passing test that already waited before calling `next` finds the intent on the first check and goes on without delay. A test that did not wait now gets the screen instead of a race. The doc comment on `next` has to say it waits, or it would be false.

I considered leaving `next` alone and adding a separate waiting variant. However, every caller that relies on `next` either already waited or was racing. None of them wants an immediate failure when the screen is merely late, so one behaviour is simpler.

I also considered making the timeout configurable. Nothing in the class or its callers asks for a different bound, and the 15 seconds stay as they are. `finishRequests` keeps its own 5-second loop, because it is cleanup, not an assertion, and has nothing to report.

A test of the base itself should pin down a few things:
- A wait with no description and no toast still fails with exactly "timed out waiting".
- A described wait names its description.
- A shown toast appears quoted after "last toast:".
- `next` returns the expected activity when the start happens only after a few looper turns.
- `next` still fails with "expected …" when an activity of another kind starts.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +63,15 @@
 
 	/** Lets the main looper run until the condition holds (answers of the server come on Volley's threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, for at most 15 s. When it never does, the failure says
+	 * what was awaited (if what is not null) and the last toast that the app showed, since that is where the app
+	 * tells why the server refused a request.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +79,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut(what));
 			}
 			try {
 				Thread.sleep(20);
@@ -77,6 +87,19 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The message of a failed wait: what was awaited, and the text of the last toast if the app showed one. */
+	private static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; last toast: \"").append(toast).append('"');
+		}
+		return message.toString();
 	}
 
 	/** Starts an activity the way the app does, through onCreate, onStart and onResume. */
@@ -89,10 +112,15 @@
 		return open(type, null);
 	}
 
-	/** The activity that the given one started last, opened in its turn; fails if it started none of that kind. */
+	/**
+	 * The activity that the given one started last, opened in its turn. The app often starts the next screen only
+	 * once the server has answered, so this waits for a start as waitFor does; fails if none of that kind came.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+		if (!type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
 		}
 		return open(type, intent);
@@ -107,12 +135,15 @@
 		view.performClick();
 	}
 
-	/** Logs in through the login screen, as a person would (the screen finishes once the user is logged in). */
+	/**
+	 * Logs in through the login screen, as a person would (the screen finishes once the user is logged in);
+	 * a refused login fails with the toast the app showed.
+	 */
 	public static void loginAs(String phone, String password) {
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.edittext_login_phone, phone);
 		type(login, R.id.edittext_login_password, password);
 		click(login, R.id.textview_login_login);
-		waitFor(login::isFinishing);
+		waitFor("the login screen to finish", login::isFinishing);
 	}
 }
